The binding layout check inflates an ordinary layout on its own, with no parent view. The layout attributes on its outermost view are then never read, so a root with no width or height passes here and only crashes once a list or fragment inflates the same layout for its container. We want the check to cover that case too: every binding that can be inflated for a parent without being attached to it should be tried that way, with all broken ones listed in one run as today. Merge layouts already receive a parent. The existing check and its failure text must stay as they are.

The test exists to find layouts that break at run time. The comment at the top says how it does so: each binding's static inflate is called by reflection with a themed inflater, and only a binding that has no one-argument inflate is treated as a merge layout and given a FrameLayout parent. So every ordinary layout is inflated with nothing around it. That is how an activity typically uses a binding, but it is not how list rows or fragment views are made.

The difference matters because of how LayoutInflater treats the outermost view. Attributes such as layout_width on a child are read by the view group that contains it. For the root there is no such group unless the caller supplies one, and without it the platform ignores those attributes altogether. The parent is what turns them into layout params, and that step throws when a width or height is missing. The present check therefore has a blind spot exactly one view deep, at the top of every ordinary layout.

Take a row layout whose root is a LinearLayout with a layout_height but no layout_width, neither in the tag nor in a style. Under the present lines its binding inflates without complaint, getRoot returns the LinearLayout, nothing goes into failures, and the test passes. When an adapter inflates the same row for its list, the parent asks for the width and the platform throws a RuntimeException saying that a layout_width attribute must be supplied. With the new test, the FrameLayout asks the same question, the reflective call fails, and the binding's simple name lands in the failure list with that message.

A second input shows the other side. A layout whose root declares match_parent for both dimensions passes today and passes in the new test as well: the FrameLayout produces layout params, the root carries them, and neither of the new conditions adds a line. So the new test only speaks up where a parent makes a difference, or where the layout was already broken and the first test reports it too.

I want this as a second test method and not as another step inside the existing loop. The closing message counts failure lines against the number of names, so two lines for one binding in the same list would make that figure misleading. Two methods keep at most one line per binding in each list, and the method name tells the reader which way of inflating broke. It also leaves the present check as strict as it is now.

Replacing the one-argument call with the parented one would be shorter, but it would lose something. A layout can be inflated alone in the app, and a check that never does so would stop covering that path. Adding coverage next to the old check is the safer direction for a test, at the cost of inflating most layouts twice.

The method to call is the three-argument inflate, which takes the inflater, the parent and a flag for attaching. I pass false, because a list row and a fragment's view are both created detached and added later by their owner. Passing true as well would mostly exercise the generated addView call; the root's attributes are read in either case, so it would add time without finding more broken layouts.

Merge bindings have no three-argument method, since a merge tag has no root view to hand back detached. The new test skips them, which is sound because the first one already gives them a FrameLayout. I don't want the skip to swallow something unexpected, though. Before continuing, the code looks up the two-argument inflate that marks a merge binding, and if that is absent too, the NoSuchMethodException leaves the method and ends the test. A class with an unfamiliar shape is then noticed and not passed over.

After a successful call I check two things. A missing root is reported with the same "no root" wording as before. A root whose getLayoutParams is null is reported as having no layout params, which pins down the purpose of the test: if the parent were somehow not passed on, the inflation could succeed while checking nothing new. With a FrameLayout as parent, the platform should always set params, so this second line ought never to appear in a healthy build.

The two tests need the same themed context, the same unwrapping of InvocationTargetException and the same final assertions, so I move these into small helpers. The failure line is still built from the simple name, the innermost cause and its first stack frame. The assertions keep their order and text: first that some binding class was found, then that the failure list is empty. Because both tests go through the same assertion helper, an empty scan fails the new one just as it fails the old one. The theme stays R.style.AppTheme in both, as a different theme would mix two causes in one comparison.

There is a limit worth stating. A FrameLayout understands width, height, margins and gravity, but it knows nothing about attributes meant for another container, such as constraints. Those on the root stay unchecked. Guessing the real container for each layout would need a table kept by hand, and the failure that actually crashes is the missing width or height, which a FrameLayout catches as well as any other parent. A dimension supplied through a style on the root counts as present, because the platform resolves it the same way.

This is test code, so the proof is in trying it on a broken layout. Removing layout_width from the root of any ordinary layout should leave everyBindingInflatesItsLayout passing and make everyBindingInflatesForAParent fail with one line naming that binding. Some layouts in the project may well turn out to lack a dimension already; I have to check that when the test is first run, and the right answer there is to correct the layout and not to exempt it. The opening comment and the class description also need a few words about the second way of inflating, since both would otherwise describe only half of what the class does.

@@ -2,7 +2,9 @@
  * Scans the compiled binding package for classes named like ...Binding and, for each that
  * implements ViewBinding, calls its static inflate method by reflection with a themed inflater. A
  * binding with no one-argument inflate is treated as a merge layout and given a FrameLayout
- * parent. Exceptions thrown while inflating arrive wrapped in InvocationTargetException; the
+ * parent. A second test inflates every other binding for a FrameLayout parent without attaching
+ * it, so that the layout attributes of the root are read too. Exceptions thrown while inflating
+ * arrive wrapped in InvocationTargetException; the
  * innermost cause and its first stack frame are kept as a line of text, so one run lists every
  * broken layout instead of stopping at the first.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,7 @@
 
 import asia.diningcity.android.R;
 
-/** Inflates the layout of every view-binding class in the build and binds its views. */
+/** Inflates the layout of every view-binding class in the build, alone and for a parent, and binds its views. */
 @RunWith(RobolectricTestRunner.class)
 // The app's own Application is not in the build yet.
 
@@ -41,9 +44,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Layouts that refer to theme attributes only resolve under a theme, so inflation goes
-        // through a wrapper carrying R.style.AppTheme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = bindingClassNames();
         List<String> failures = new ArrayList<>();
@@ -71,18 +72,48 @@
                     failures.add(type.getSimpleName() + ": no root");
                 }
             } catch (InvocationTargetException e) {
-                // Walks the cause chain to the innermost throwable, which names the view or
-                // attribute that broke instead of the reflection wrapper.
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(type.getSimpleName() + ": " + root + " at " + root.getStackTrace()[0]);
+                failures.add(describe(type, e));
             }
         }
-        // Without this, an empty scan would leave failures empty and the test would pass having
-        // checked nothing.
-        assertTrue("no binding classes found", !names.isEmpty());
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertNoFailures(names, failures);
+    }
+
+    /** Without a parent the layout_ attributes of the root are never read; here they are. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> names = bindingClassNames();
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            Class<?> type = Class.forName(name);
+            if (!ViewBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Only a <merge> layout may lack this method, and the test above already gives it
+                // a parent. For any other class this lookup throws and ends the test.
+                type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                continue;
+            }
+            try {
+                // The root takes its layout params from the parent but is not attached to it, as
+                // for a list row or a fragment's view.
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                View root = binding == null ? null : binding.getRoot();
+                if (root == null) {
+                    failures.add(type.getSimpleName() + ": no root");
+                } else if (root.getLayoutParams() == null) {
+                    failures.add(type.getSimpleName() + ": no layout params on root");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(describe(type, e));
+            }
+        }
+        assertNoFailures(names, failures);
     }
 
     private static List<String> bindingClassNames() throws Exception {
@@ -115,4 +146,26 @@
         // The TreeSet keeps names sorted, so failures come out in alphabetical order.
         return new ArrayList<>(names);
     }
+
+    // Layouts that refer to theme attributes only resolve under a theme, so inflation goes
+    // through a wrapper carrying R.style.AppTheme.
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Walks the cause chain to the innermost throwable, which names the view or attribute that
+    // broke instead of the reflection wrapper.
+    private static String describe(Class<?> type, InvocationTargetException e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        return type.getSimpleName() + ": " + root + " at " + root.getStackTrace()[0];
+    }
+
+    private static void assertNoFailures(List<String> names, List<String> failures) {
+        // Without this, an empty scan would leave failures empty and the test would pass having
+        // checked nothing.
+        assertTrue("no binding classes found", !names.isEmpty());
+        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
 }
